Updating an audit maintenance request currently assigns `auditId` in the SET clause even though the same value selects the row in WHERE. The assignment can never change the key, yet SQLite still treats it as a key change and does index work for every updated row, on top of a redundant bound value. Updates of existing rows should leave the key column alone and write only the other fifteen columns. Matching, stored values, conflict behaviour, the affected-row count and deletes must stay as they are, including an update with a null id touching nothing.

The update statement lists `auditId` as the first of its SET columns and then uses `auditId` again as the only condition in WHERE. Both placeholders are filled from the same field of the same entity, at index 1 and index 17. Any row the statement reaches already holds that id, so the assignment writes back what is there. It is pure overhead, and it is paid once for each entity passed through the update adapter.

The cost is larger than one spare string binding. SQLite decides which indexes an UPDATE has to maintain from the columns named in SET, when it prepares the statement, and not from whether the values turn out to differ. With `auditId` in the list, an index on that column has its entry checked for uniqueness, deleted and inserted again for each row. The column is probably the primary key, since both the delete and the update select by it alone, and a text primary key on an ordinary table is backed by exactly such an index.

There may be a second cost. If other tables refer to this one through `auditId`, naming the key in SET can also bring in foreign key processing that an update of ordinary columns skips. Whether such references exist still has to be checked in the entity definitions. The change is worth making without them, because the index work alone is avoidable.

So the right fix is in the SQL text: SET names the fifteen columns that can actually change, and `auditId` appears only in WHERE. The result for a matched row is the same, because the column that drops out could only ever receive its own value. `UPDATE OR ABORT` stays, since the remaining columns may still carry constraints and the conflict behaviour should not move.

I considered comparing the entity with the stored row and skipping the write when nothing differs. That would need either an extra read or a long list of conditions in WHERE, and it would alter the affected-row count for an unchanged entity. A caller that uses the count to tell whether the row exists would then get a different answer. Leaving out the key assignment gives the saving without touching that.

Removing the first placeholder shifts everything after it. Plain question marks are numbered from left to right, so `maintenanceRequestId` becomes parameter 1, `isCreated` becomes 15 and the WHERE key becomes 16. Numbered placeholders would let the present positions survive, with the key as `?1` at the end of the text. I prefer the plain form: the delete statement uses it, and the rule that bind order equals reading order stays simple to check by eye.

The shift touches every nullable string in the update branch, and each of those blocks states its index twice, once for the null case and once for the value. Moving eleven such pairs by hand is where a mistake would creep in: a null branch left on its former number would leave its own column's parameter without the NULL, and only for entities with a null there. I therefore put the null-or-string choice in one small private static method, `bindNullableString`, so each column states its index once. It makes the same two statement calls as before and allocates nothing, so it does not work against the purpose.

The delete branch needs nothing. Its statement has a single parameter, the id, and that already is the minimum. I leave its binding as it stands, so the risk of this change is confined to updates. `TenantDao` constructs this adapter once with kind 0 and once with kind 1, and neither the constructor nor the meaning of the kinds changes.

Take an entity with `auditId` "a1", a null `maintenanceRequestId`, `subject` "Leak" and `created` true. Today index 1 gets "a1", index 2 gets NULL, index 5 gets "Leak", index 16 gets 1 and index 17 gets "a1" again. Afterwards index 1 gets NULL, index 4 gets "Leak", index 15 gets 1 and index 16 gets "a1". The row ends with the same contents in both cases, but its id is no longer assigned.

A null id is the edge case to keep in mind. Today NULL goes to both index 1 and index 17, the comparison in WHERE is never true, and no row is touched. Under the new text NULL goes to index 16 only and the comparison behaves the same way. No row can have its key cleared by this path, before or after.

One theoretical difference is collation. If `auditId` were declared with a case-insensitive collation, an update with "A1" would match a row stored as "a1", and the present statement would rewrite the key in the new case. With the usual binary comparison, matching text is identical and this cannot arise. The column most likely uses the default, but the entity declaration is worth a glance. The same goes for any trigger declared specifically on updates of `auditId`, which would no longer fire.

The converted columns keep their behaviour and only change position. The contact type moves from 8 to 7, the priority from 9 to 8 and the event type from 14 to 13, with the dereferences of `cache`, `encoder` and `alternateEncoder` still running before their conversions. The field reads and conversions also stay in their order, so an entity or DAO that makes one of them fail today still fails at the same step.

The comments carry the counts, so they have to move with the code. The class comment gives the range 1 to 17, the one above the SQL counts seventeen parameters, another places `created` at index 16, and the last explains that SET writes the key back. All four would become false. The one above the SQL should also say why the key is left out, because a reader used to statements that list every column might otherwise put it back.

A test should run an update against an in-memory database with distinct values in every string column, read the row back and compare each field, then repeat with nulls in all the nullable ones. Distinct values matter, because a shifted index shows up as a value in the wrong column. It should also pin that a null or unknown id reports zero affected rows and that a matching one reports one. A recording statement that accepts only indexes 1 to 16, and expects each of them exactly once, would catch a leftover 17, which the real statement should reject as out of range. Checking that the SET part does not name `auditId` guards the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Lets Room delete or update AuditMaintenanceRequest rows, choosing between the two statements by
  * the kind set at construction. createQuery supplies the SQL and bindValues fills its placeholders
- * from one entity, so the column order in the UPDATE text and the bind indexes 1 to 17 must match.
+ * from one entity, so the column order in the UPDATE text and the bind indexes 1 to 16 must match.
  * Three columns go through static RoomTypeConverters methods before binding, and the TenantDao
  * handed in is only read for three of its fields just before those conversions.
  */
@@ -43,10 +43,11 @@
                 return "DELETE FROM `AuditMaintenanceRequest` WHERE `auditId` = ?";
             }
             default: {
-                // Seventeen parameters: sixteen SET columns in entity order, then auditId again
-                // for WHERE; OR ABORT undoes only this statement's changes on a constraint
-                // failure.
-                return "UPDATE OR ABORT `AuditMaintenanceRequest` SET `auditId` = ?,`maintenanceRequestId` = ?,`inspectionId` = ?,`propertyId` = ?,`subject` = ?,`description` = ?,`accessContactId` = ?,`accessContactType` = ?,`priority` = ?,`collectKeysFromOffice` = ?,`createdDateTime` = ?,`closedDateTime` = ?,`lastUpdatedDateTime` = ?,`eventType` = ?,`status` = ?,`isCreated` = ? WHERE `auditId` = ?";
+                // Sixteen parameters: fifteen SET columns in entity order, then auditId for WHERE.
+                // The key stays out of SET because assigning it, even to its own value, makes
+                // SQLite maintain the key's index for every updated row. OR ABORT undoes only this
+                // statement's changes on a constraint failure.
+                return "UPDATE OR ABORT `AuditMaintenanceRequest` SET `maintenanceRequestId` = ?,`inspectionId` = ?,`propertyId` = ?,`subject` = ?,`description` = ?,`accessContactId` = ?,`accessContactType` = ?,`priority` = ?,`collectKeysFromOffice` = ?,`createdDateTime` = ?,`closedDateTime` = ?,`lastUpdatedDateTime` = ?,`eventType` = ?,`status` = ?,`isCreated` = ? WHERE `auditId` = ?";
             }
         }
     }
@@ -65,6 +66,16 @@
         }
     }
 
+    // Names the index once for both outcomes, so the null and the string case cannot drift apart.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public final void bindValues(SupportSQLiteStatement statement, AuditMaintenanceRequest value) {
         switch(kind) {
             // Delete binds only the auditId key at index 1; a null key binds NULL, which matches
@@ -79,113 +90,44 @@
                 break;
             }
             default: {
-                String _tmp_1 = value.auditId;
-                if(_tmp_1 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _tmp_1);
-                }
-
-                String _tmp1 = value.maintenanceRequestId;
-                if(_tmp1 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmp1);
-                }
-
-                String _tmp2 = value.inspectionId;
-                if(_tmp2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp2);
-                }
-
-                String _tmp3 = value.propertyId;
-                if(_tmp3 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp3);
-                }
-
-                String _tmp4 = value.subject;
-                if(_tmp4 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp4);
-                }
-
-                String _tmp5 = value.description;
-                if(_tmp5 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmp5);
-                }
-
-                String _tmp6 = value.accessContactId;
-                if(_tmp6 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, _tmp6);
-                }
+                bindNullableString(statement, 1, value.maintenanceRequestId);
+                bindNullableString(statement, 2, value.inspectionId);
+                bindNullableString(statement, 3, value.propertyId);
+                bindNullableString(statement, 4, value.subject);
+                bindNullableString(statement, 5, value.description);
+                bindNullableString(statement, 6, value.accessContactId);
 
                 // getClass() on the field has no effect on the value bound but throws
                 // NullPointerException when the TenantDao's cache is null, before the static
                 // converter turns the contact type into its stored string.
                 this.database.cache.getClass();
-                statement.bindString(8, RoomTypeConverters.serializeContactType(value.accessContactType));
+                statement.bindString(7, RoomTypeConverters.serializeContactType(value.accessContactType));
 
                 this.database.encoder.getClass();
                 // priority is converted by RoomTypeConverters.p and written the same way.
-                statement.bindString(9, RoomTypeConverters.p(value.priority));
+                statement.bindString(8, RoomTypeConverters.p(value.priority));
 
                 // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false;
-                // the same holds for created at index 16.
+                // the same holds for created at index 15.
                 final int _tmp9 = value.collectKeysFromOffice ? 1 : 0;
-                statement.bindLong(10, (long)_tmp9);
-                String _tmp10 = value.createdDateTime;
-                if(_tmp10 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, _tmp10);
-                }
-
-                String _tmp11 = value.closedDateTime;
-                if(_tmp11 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, _tmp11);
-                }
-
-                String _tmp12 = value.lastUpdatedDateTime;
-                if(_tmp12 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, _tmp12);
-                }
+                statement.bindLong(9, (long)_tmp9);
+                bindNullableString(statement, 10, value.createdDateTime);
+                bindNullableString(statement, 11, value.closedDateTime);
+                bindNullableString(statement, 12, value.lastUpdatedDateTime);
 
                 // As with cache and encoder above, alternateEncoder is only dereferenced here; the
                 // converter itself is called statically.
                 this.database.alternateEncoder.getClass();
                 // eventType is converted by RoomTypeConverters.o and bound as a string with no null branch.
-                statement.bindString(14, RoomTypeConverters.o(value.eventType));
+                statement.bindString(13, RoomTypeConverters.o(value.eventType));
 
-                String _tmp14 = value.status;
-                if(_tmp14 == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, _tmp14);
-                }
+                bindNullableString(statement, 14, value.status);
 
                 final int _tmp15 = value.created ? 1 : 0;
-                statement.bindLong(16, (long)_tmp15);
-                // Index 17 repeats auditId for WHERE, so SET writes the same key back and the
-                // matched row keeps its id; a null id matches no row.
-                String _tmp16 = value.auditId;
-                if(_tmp16 == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, _tmp16);
-                }
+                statement.bindLong(15, (long)_tmp15);
+                // Index 16 is auditId for WHERE, its only use in the statement; a null id binds
+                // NULL and matches no row.
+                bindNullableString(statement, 16, value.auditId);
                 break;
             }
         }
